On the add-bank-card screen, tapping the bank field before the bank list has arrived opens a picker with no rows in it. The user has to dismiss it, guess that something is still loading and tap again. If the list never came, every further tap gives the same empty dialog. Make an early tap count: tell the user the banks are loading, ask for the list again, and open the picker by itself once the banks are there. If the answer holds no banks, say so. Picking from a loaded list should work as it does today.

The bank picker is built from whatever BankBeans holds at the moment mTvTime is tapped. That property starts as an empty arrayListOf and is only replaced when model.bankBeans delivers a value. The click listener never looks at whether this has happened: it passes the list to addBankBeanItem and calls show() on the result. An early tap therefore gives a dialog with nothing to choose, and the later arrival of the list does not help, because the observer only assigns the property and the open dialog was built from the old, empty list.

This matters because the picker is what sets both the text of mTvTime and BankBean_id, which stays at -1 until a bank is picked. The user cannot get past an empty dialog except by closing it and trying again, and nothing says that waiting would help. If the load failed, trying again does not help either, since a tap only reads the property and never asks for the banks again.

What I want is for the tap to be remembered. When BankBeans is empty, the listener shows a short loading message, records that the picker is wanted, and calls model.getBlakList(mContext). When the observer next receives a list, it clears that record and opens the picker. Simply disabling the field until the list is loaded would be smaller, but it leaves a dead control with no explanation and no way to recover from a failed load. A message alone would have the second of those faults too, and would still make the user tap twice.

I request the list on every tap made while it is empty, not only on the first. The first request is probably sent when the screen opens, so an early tap can cause a second one to overlap it. I accept that small cost, because skipping the request while a tap is pending would leave the user stuck if that request failed. How the view model reports a failure still has to be checked, but the design does not depend on it: if no value arrives, the next tap simply asks again.

Overlapping requests do create one new hazard. The first answer may open the dialog and the second may then replace BankBeans while it is still open. The present listener reads BankBeans[which] at the time of the pick, so a reordered or shorter second list would give the wrong bank or an index out of range. The dialog should therefore hold on to the list it was built from and read the name and the id from that one. Since the observer replaces the list whole, keeping the reference is enough.

The answer can also be an empty list. Opening the picker then would bring back the very dialog I want to avoid, so the observer says that there are no banks to choose and drops the pending tap. A list that arrives with no tap pending is only stored, so nothing pops up uninvited on a normal start.

Take a tap with BankBeans empty, followed by a list of three banks. Today the tap shows a dialog with zero rows, and the arrival changes only the property. With the new behaviour the tap shows the loading message and no dialog, and the arrival opens a picker with three rows; choosing row 2 sets the text and BankBean_id from the third bank. With the three banks already loaded, the tap opens the same three-row dialog immediately, before and after.

Tests already open this activity directly, so the cases fit there: a tap before the list followed by a list, which should open one picker; a tap followed by an empty list, which should open none; a list without a tap, which should also open none; and a second list delivered while the dialog is open, where the pick must still match the row on screen. Opening the dialog now has two callers, so it belongs in a private function of its own, and the comment on BankBeans needs to describe the new behaviour.

@@ -25,9 +25,11 @@
 class BankCardAddActivity : BaseActivity<LessorBankAddVM>() {
     // 1: verification code requested, 2: card binding requested
     private var requestType = 0
-    // Replaced whole by the model.bankBeans observer, so the picker dialog has no items until the
-    // list has loaded.
+    // Replaced whole by the model.bankBeans observer. While it is empty, a tap on the bank field
+    // asks for the list again instead of opening the picker dialog.
     var BankBeans = arrayListOf<BankBean>()
+    // True after a tap on the bank field that found no banks, until the next list arrives.
+    private var pickerPending = false
     // Stays -1 until a bank is picked, and the binding click passes it to AddAddCard without
     // checking it.
     var BankBean_id = -1
@@ -69,6 +71,14 @@
 
         model.bankBeans.observe(this, Observer {
             this.BankBeans=it as ArrayList<BankBean>
+            if (pickerPending) {
+                pickerPending = false
+                if (BankBeans.isEmpty()) {
+                    ToastUtil.show("暂无可选银行")
+                } else {
+                    showBankPicker()
+                }
+            }
         })
     }
 
@@ -109,14 +119,14 @@
         }
 
         mTvTime.setOnClickListener {
-            addBankBeanItem(QMUIDialog.CheckableDialogBuilder(mContext), BankBeans,
-                DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    // The value which is the row index, and rows are added in BankBeans order, so
-                    // index 2 maps to BankBeans[2].
-                    mTvTime.text = BankBeans[which].name
-                    BankBean_id = BankBeans[which].id
-                }).show()
+            if (BankBeans.isEmpty()) {
+                ToastUtil.show("银行列表加载中，请稍候")
+                // Asked for on every such tap, so a failed load can be retried.
+                pickerPending = true
+                model.getBlakList(mContext)
+                return@setOnClickListener
+            }
+            showBankPicker()
         }
     }
 
@@ -143,4 +153,19 @@
         }
         return builder
     }
+
+    // Opens the picker dialog for the banks loaded so far and stores the picked one.
+    private fun showBankPicker() {
+        // The dialog keeps the list it was built from, because a later load may replace BankBeans
+        // while it is open.
+        val banks = BankBeans
+        addBankBeanItem(QMUIDialog.CheckableDialogBuilder(mContext), banks,
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                // The value which is the row index, and rows are added in list order, so index 2
+                // maps to banks[2].
+                mTvTime.text = banks[which].name
+                BankBean_id = banks[which].id
+            }).show()
+    }
 }
